A scan cannot be stopped once it has started. A screen that closes mid-scan still waits for every probe to finish and then gets a results callback it no longer wants. Callers need a way to cancel the running scan, after which no finished callback arrives.

Today startScan launches an anonymous thread and keeps no reference to it. That thread queues 254 probes on a pool of THREADS workers and then blocks in awaitTermination. If that wait is interrupted, the catch only prints the stack trace and falls through to listener.onScanFinished(found), so even an interrupt delivers a partial list as if the scan had completed. Nothing on WifiScanner lets a caller reach the thread or the pool. The caller is an activity, and it probably wants to drop the scan when it goes away.

The pool is local to the scan thread, so I could store it in a field and call shutdownNow from a new stopScan. But then the scan thread could not tell "pool finished" from "pool was stopped", because isShutdown is true in both cases. Interrupting the scan thread settles that cleanly. I keep the thread in a volatile scanThread field, and stopScan interrupts it. awaitTermination then throws InterruptedException, and the catch block calls pool.shutdownNow() to drop the probes still queued and returns without calling onScanFinished. If stopScan lands while the loop is still queuing probes, the interrupt flag stays set and awaitTermination throws as soon as it is entered, so the outcome is the same. To keep the reference, startScan assigns the thread to a local first, stores it, and then starts it.

Edge cases: stopScan before any scan finds a null field and does nothing. If the scan has already finished, interrupting a finished thread is harmless. Because the class is a singleton, the field holds only the most recently started scan, and the javadoc says so. Overlapping scans that nobody stops behave as before. Probes already running may not react to the interrupt inside isReachable, so onDeviceFound can still fire briefly after stopScan. I document that instead of adding a second flag.

As an example, take a /24 with 254 addresses and 32 workers. Stopping about one second in currently changes nothing: all probes run and onScanFinished reports the full list. With the change, the queued probes are dropped and onScanFinished is never called. A test should pin down both cases: no finished callback after stopScan, and an unchanged callback when stopScan is never called.

@@ -38,11 +38,25 @@
         return instance;
     }
 
+    /** 最近一次startScan启动的扫描线程 */
+    private volatile Thread scanThread;
+
+    /**
+     * 停止最近一次启动的扫描：未开始的探测不再执行，也不再回调onScanFinished；
+     * 已在进行的探测仍可能回调onDeviceFound
+     */
+    public void stopScan() {
+        Thread thread = scanThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     /**
      * 在后台线程中扫描，不阻塞调用者
      */
     public void startScan(final ScanListener listener) {
-        new Thread() {
+        Thread thread = new Thread() {
             public void run() {
                 byte[] local = NetUtil.getLocalAddress().getAddress();
                 final ArrayList<DeviceInfo> found = new ArrayList<>();
@@ -78,10 +92,14 @@
                 try {
                     pool.awaitTermination(1, TimeUnit.MINUTES);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopScan: 放弃未开始的探测，不回调onScanFinished
+                    pool.shutdownNow();
+                    return;
                 }
                 listener.onScanFinished(found);
             }
-        }.start();
+        };
+        scanThread = thread;
+        thread.start();
     }
 }
